The create flow tests only ever let the camera and gallery succeed, because the faked reply always reports success. Nothing covers a user who opens either one and backs out, which is an everyday action. Please cover cancelling both: the scene must stay without a video, publishing must still ask for one, and filming afterwards must work normally. Existing tests should behave as they do now.

The helper answer plays the camera or the gallery: it takes the last activity started for a result, lets check inspect its intent, and hands a reply back through receiveResult. The reply always carries Activity.RESULT_OK. A caller can vary the data but not the outcome, so no test built on this helper can express that the user pressed back in the camera. Calling answer {} today delivers RESULT_OK with null data, which is a successful recording and not a cancelled one.

I give answer a resultCode parameter that defaults to Activity.RESULT_OK and pass it on to receiveResult. It sits between data and check, so a call with only a trailing lambda, or with an intent as the first argument and a trailing lambda, compiles as before and still delivers RESULT_OK. With the new parameter, answer(resultCode = Activity.RESULT_CANCELED) {} delivers the cancelled code with null data. A second helper just for cancelling would also work, but it would repeat the lookup of the started activity and the wait for idle, and the two copies could drift apart. The KDoc should mention cancelling too, since the helper then covers both outcomes.

The new test cancels the camera first and then the gallery on the only scene of a fresh draft, and expects videoFilename to be null after each. That assertion alone is a little weak: if the app took over a clip in the background, the check could run before the clip arrived. I therefore also tap "Veröffentlichen" and wait for "Mindestens eine Szene braucht ein Video.", which asks the app itself whether it still considers the scene empty. The check on MediaStore.ACTION_VIDEO_CAPTURE makes sure that the first cancelled activity really is the camera.

A cancelled attempt could also leave the editor in a state where the next recording is ignored. So the test films once more, writes "filmed" to the capture path for the scene's id, and answers with the default RESULT_OK. It waits until latitude is 50.0, the value of the simulated GPS fix, and then compares the stored file's content. For this I grant both the camera and the location permission and set the fix before creating the draft, so that neither a missing permission nor a missing position gets in the way of the flow.

The cancelled camera in this test leaves no file behind. A camera that writes part of a clip and then reports cancellation is a separate case, and what the app should do with that file still has to be checked, so I leave it out. The publish message probably appears in the editor itself, which would let the test tap "Filmen" again without navigating. The only other thing needed is the assertNull import.

@@ -23,6 +23,7 @@
 import ev.mana.lumetour.android.data.TourDraft
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,11 +45,14 @@
         waitFor("Titel der Szene 1")
     }
 
-    /** Answers the activity the app started last, as the camera or the gallery would. */
-    private fun answer(data: Intent? = null, check: (Intent) -> Unit) = scenario.onActivity { a ->
+    /**
+     * Answers the activity the app started last, as the camera or the gallery would. Pass
+     * RESULT_CANCELED as resultCode for a user who backs out of it.
+     */
+    private fun answer(data: Intent? = null, resultCode: Int = Activity.RESULT_OK, check: (Intent) -> Unit) = scenario.onActivity { a ->
         val started = shadowOf(a).nextStartedActivityForResult
         check(started.intent)
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(a).receiveResult(started.intent, resultCode, data)
     }.also { compose.waitForIdle() }
 
     @Test
@@ -130,6 +134,29 @@
     }
 
     @Test
+    fun cancelledCameraAndGalleryLeaveTheSceneWithoutAVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0; longitude = 8.0 })
+        newDraft()
+        tap("Filmen")
+        answer(resultCode = Activity.RESULT_CANCELED) { assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, it.action) }
+        assertNull(draft.scenes[0].videoFilename)
+        tap("Galerie")
+        answer(resultCode = Activity.RESULT_CANCELED) {}
+        assertNull(draft.scenes[0].videoFilename)
+        // The app itself must still see a scene without a video.
+        tap("Veröffentlichen")
+        waitFor("Mindestens eine Szene braucht ein Video.")
+
+        // Backing out must not get in the way of the next recording.
+        tap("Filmen")
+        answer { File(app.filesDir, "LumeTour/media/capture-${draft.scenes[0].id}.mp4").writeText("filmed") }
+        compose.waitUntil(5_000) { draft.scenes[0].latitude == 50.0 }
+        assertEquals("filmed", File(store.videoDir(draft.id), draft.scenes[0].videoFilename!!).readText())
+    }
+
+    @Test
     fun publishShowsItsChecksThenTheUrlAndTheTourIsFound() {
         newDraft()
         type("Titel der Tour", "Rundgang")
